When a test fails on the harness's after-test rule that no errors were recorded, it shows only the error list. Nothing the server printed is shown. A missing plug-in jar also fails with no plain hint that the build was skipped. Both failures should explain themselves.

Every test rests on two things in this harness. `boot` loads `target/abilities-1.0.0.jar` into a fresh server, and `nothingThrown` runs after each test and asserts `server.errors()` equals an empty list. Everything the server prints goes into `printed`, but nothing ever reads it. So when `nothingThrown` fails, the report is only JUnit's "expected: <[]> but was: <[...]>". The lines the server printed up to that point are lost, although they are the context needed to see which step broke.

For the after-test rule I keep the assertion and its expected value as they are. I only pass a message supplier that joins `printed` with newlines. A supplier means the string is built only when the assertion fails. `printed` stays one list across `restart`, so output from both boots appears, which is what a restart test needs.

For the jar, `boot` currently passes `new File(...)` straight to `s.load`. How that call fails for a missing file is probably a load or IO error that does not mention the build step. I check `jar.isFile()` first and throw an `IllegalStateException` that names the absolute path and says to build the jar before running the tests. The same `File` is then passed to `load`. `restart` goes through `boot`, so it gets the check too.

One edge case follows from this. If `boot` throws in `@BeforeEach`, `server` stays null. JUnit still runs `nothingThrown`, which would then add a `NullPointerException` on top of the real cause. So `nothingThrown` returns early when `server` is null, and the boot exception stands alone. A sound run is unchanged: the jar exists, `errors()` is empty and the assertion passes.

Two examples. With no build, today's message is whatever `load` reports; afterwards it is "Plug-in jar not found at /…/target/abilities-1.0.0.jar; build it before running the tests". With one recorded error, the failure keeps the same expected-versus-actual comparison and now also lists the server's printed lines.

@@ -46,8 +46,14 @@
     }
 
     StandInServer boot() throws Exception {
+        File jar = new File("target/abilities-1.0.0.jar");
+        // Checked here so a skipped build step is reported as such rather than as a load failure.
+        if (!jar.isFile()) {
+            throw new IllegalStateException("Plug-in jar not found at " + jar.getAbsolutePath()
+                    + "; build it before running the tests");
+        }
         StandInServer s = new StandInServer(printed::add);
-        s.load(new File("target/abilities-1.0.0.jar"), dir.toFile());
+        s.load(jar, dir.toFile());
         s.enable();
         return s;
     }
@@ -60,7 +66,12 @@
 
     @AfterEach
     void nothingThrown() {
-        assertEquals(List.of(), server.errors());
+        // A failed boot leaves no server; its own exception already explains the failure.
+        if (server == null) return;
+        // On failure the message carries everything the server printed, across restarts too, so
+        // the recorded errors can be read in context.
+        assertEquals(List.of(), server.errors(),
+                () -> "The server recorded errors; its printed output was:\n" + String.join("\n", printed));
     }
 
     PlayerImpl player(String name) {
